Let a listening session be paused and resumed without being closed. Today the reported listen duration is simply the time between the start and the end of a session, so if playback stops halfway and picks up again later, the whole silent gap counts as listening. The player should be able to say when playback pauses and when it continues, and the reported duration should then hold only the time actually played. The rule that short sessions are not reported should go by that played time too. Sessions that are never paused must be reported exactly as they are now.

The duration comes from one subtraction in finishLog: listenMills is endMills minus startMills, where startMills is parsed back from the entry's startTime. Nothing between those two moments can influence the result. The only state kept for an open session is currentEntry, so there is nowhere to record that playback stood still for a while. The figure is really the age of the session, although it is reported as listening time.

The program already calls startLog and finishLog with its current track. A caller could get around the gap by finishing on pause and starting again on resume, but that turns one session into several, each with its own start and end, and each piece has to pass the short-session check alone. Three bursts of three seconds would then vanish entirely. I prefer to keep one entry open and subtract the silent time from it, which leaves the session whole and only corrects its length.

So I add two public methods, pauseLog and resumeLog, beside startLog and finishLog. They take no arguments, because they always concern the open entry and need nothing from the book. Behind them sit two static longs: pauseStartMills, the moment the current pause began or 0 while the session runs, and pausedMills, the sum of the pauses already over. I keep these in the logger and not on ListenLogEntry, since they are working values for the calculation and not part of what is reported.

Take a session that starts at 100000 ms, pauses at 110000, resumes at 400000 and finishes at 405000. At present listenMills is 305000, so 305 seconds are recorded for fifteen seconds of playback. With the pauses known, resumeLog adds 290000 to pausedMills, and listenMills becomes 405000 minus 100000 minus 290000, which is 15000, giving 15 seconds.

A session can also end while it is still paused, probably a common case when someone pauses and then closes the player. There resumeLog never runs, so finishLog has to count the open pause itself, up to endMills. With a start at 100000, a pause at 102000 and a finish at 702000, the present result is 602 seconds. The new one is 2000 ms, or 2 seconds, which the check after the conversion rejects as too short. That follows from the request: two seconds were played, so nothing should be sent.

Repeated or stray calls need care, because player callbacks may well fire twice. A second pauseLog must not move the start of the pause forward, so it acts only when pauseStartMills is 0. A resumeLog without a pause does nothing, and both do nothing when no entry is open. The two values also must not leak into the next session. Resetting them in startLog, where currentEntry is replaced, covers every new entry, including the case where a null bookInfo drops an open one. It has to happen at that point and not earlier, because closing the previous entry through finishLog still needs them.

I read System.currentTimeMillis for the pauses, as finishLog does for the end. Using the same clock matters: if the device time is adjusted during a pause, the shift appears both in the total and in the paused part, and cancels out. Without any pause pausedMills is 0, and the subtraction gives what it gives today.

Tests should pin down a session with one pause, one with two, a finish during a pause, a doubled pauseLog, a resumeLog with nothing paused, and a new session started while the old one is paused. Where the player should call the two methods still has to be checked; until it does, the reported durations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks one listening session at a time in the static currentEntry and reports it as a statistics
  * event when it ends. startLog opens a new entry from the book info, first closing any open entry
- * through finishLog. finishLog stamps the end time, works out whole seconds listened and reports
- * only sessions longer than 3 seconds, then clears currentEntry in every case.
+ * through finishLog. pauseLog and resumeLog mark the stretches of the open entry in which nothing
+ * is played. finishLog stamps the end time, works out whole seconds listened without the paused
+ * time and reports only sessions longer than 3 seconds, then clears currentEntry in every case.
  */
 package com.obletec.listenlog;
 
@@ -21,6 +22,16 @@
      * the logger entry of current book
      */
     private static ListenLogEntry currentEntry = null;
+
+    /**
+     * the time at which the current entry was paused, 0 while it is running
+     */
+    private static long pauseStartMills = 0;
+
+    /**
+     * the total length of the finished pauses of the current entry
+     */
+    private static long pausedMills = 0;
 
     public static void startLog(BookInfo bookInfo) {
         ListenLogEntry entry = null;
@@ -52,6 +63,30 @@
         // This runs after finishLog has cleared the old entry. A null bookInfo stores null here
         // and drops any open entry without reporting it.
         currentEntry = entry;
+        // The pauses belong to the old entry, which finishLog has already evaluated.
+        pauseStartMills = 0;
+        pausedMills = 0;
+    }
+
+    /**
+     * Stops counting listening time for the current entry until resumeLog is called. Does
+     * nothing if there is no open entry or it is already paused.
+     */
+    public static void pauseLog() {
+        if (currentEntry != null && pauseStartMills == 0) {
+            pauseStartMills = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues counting listening time after pauseLog. Does nothing if there is no open entry
+     * or it is not paused.
+     */
+    public static void resumeLog() {
+        if (currentEntry != null && pauseStartMills != 0) {
+            pausedMills += System.currentTimeMillis() - pauseStartMills;
+            pauseStartMills = 0;
+        }
     }
 
     public static void finishLog(BookInfo bookInfo) {
@@ -63,7 +98,11 @@
 
             // format times to longs
             long startMills = TimeFormatter.parseToMillis(currentEntry.startTime);
-            long listenMills = endMills - startMills;
+            // an entry that ends while paused has an open pause, which lasts until now
+            if (pauseStartMills != 0) {
+                pausedMills += endMills - pauseStartMills;
+            }
+            long listenMills = endMills - startMills - pausedMills;
             // convert truncates: 3999 ms gives 3 seconds, which the check below rejects, while
             // 4000 ms gives 4 and is reported.
             currentEntry.listenDuration = TimeUnit.SECONDS.convert(listenMills,
